The two result vectors of this calculation model carry no names: a caller who wants to show or check a value must know by heart which index holds what, and the only guide is the trailing comments in the source. I want the model to also provide a readable description for each position of both vectors, in the same way it already describes its eight clusters, so values can be listed and checked alongside their meaning.

Today the class gives callers three things. The first is a fixed array of cluster descriptions from getDescrizioniGruppiOmogenei. The other two are the vectors from getAD and getRegressione, and their entries are bare Doubles. What each entry means lives only in the code that builds it and in comments such as "//variabile 9". Those comments count from 1 in getRegressione and from 0 in getAD, which makes it easy to misread an index. Anyone printing the vectors, or comparing them against expected values, has to rebuild that mapping by reading the source.

The class already has a pattern for this in getDescrizioniGruppiOmogenei: a method that builds a literal String array and returns it. I follow the same shape and add one description array for getAD and one for getRegressione. Each array is ordered by vector index. I considered putting names into the vectors themselves, for example as pairs or a map. That would change what getAD and getRegressione return, and callers elsewhere in the program probably index those vectors directly, so the existing methods stay untouched. Parallel arrays are the least intrusive choice and match how the cluster descriptions work.

The labels describe exactly how each value is computed, because that is the one thing I can state with certainty. For getAD that means the field codes and operations: "A00101 + A00201 + A00301 + A00401", "Somma unita' locali B00501 + B09501", "D00301 * D02001 / 100", and so on. For getRegressione I use the names of the helpers that produce each value: CvCond, the sum of production cost and service purchase expenses, VAL_BENI_STRUM, Abbattimento F12, SociNew(3), ColNew(3), SociFam(3). The derived entries get their exact formula, including the caps 156000, 250000 and 260000, the zero floor on D02301 - D02401 + D02501, and the condition on getUnitaLocaliCompilate being greater than 1. I do not guess business meanings for the field codes. Getting a label wrong would be worse than having none.

Two examples show what this gives a caller. In getAD, with D00301 = 200 and D02001 = 30, index 11 holds 60. Today a caller sees only 60. With the new array, element 11 of the getAD descriptions reads "D00301 * D02001 / 100". In getRegressione, with CvCond = 200000, index 8 holds 156000, and element 8 of the regression descriptions reads "Min(CvCond, 156000)". The regression array has 14 entries, indices 0 to 13, matching the "variabile 1" to "variabile 14" numbering shifted by one. The getAD array has 13 entries, indices 0 to 12.

There is one edge case. Both vectors can come back shorter than usual, because an exception is logged and the partial vector is returned. The description arrays always have full length, so a caller should pair only the first size() entries. The arrays never need trimming. A test should check two things: that the regression description count equals the size of a normally filled getRegressione vector, and likewise for getAD. That way, adding a variable without a label gets caught. A test should also spot-check one index in each array, such as 11 in getAD and 8 in getRegressione.

@@ -34,6 +34,27 @@
 		"Piccoli rivenditori/subconcessionari di veicoli nuovi, ricambi e accessori",
 		"Concessionari medio-grandi",
 		"Rivenditori/subconcessionari specializzati nella vendita di veicoli nuovi"};
+	return descrizioni;
+}
+
+/**
+ * Descriptions of the values returned by getAD, ordered by vector index (0 to 12).
+ */
+public String[] getDescrizioniAD(){
+	String[] descrizioni = {
+		"A00101 + A00201 + A00301 + A00401",
+		"Somma unita' locali B00301",
+		"Somma unita' locali B00401",
+		"Somma unita' locali B00501 + B09501",
+		"Somma unita' locali B00601 + B09101",
+		"D00101",
+		"D00201",
+		"D00301",
+		"D00401",
+		"D01301",
+		"D01401",
+		"D00301 * D02001 / 100",
+		"D00301 * D02201 / 100"};
 	return descrizioni;
 }
 
@@ -144,4 +165,27 @@
 	return v;
 }
 
+/**
+ * Descriptions of the values returned by getRegressione, ordered by vector index (0 to 13);
+ * index i corresponds to "variabile i+1" in the comments of getRegressione.
+ */
+public String[] getDescrizioniRegressione(){
+	String[] descrizioni = {
+		"CvCond",
+		"Costo produzione servizi + spese acquisti servizi",
+		"VAL_BENI_STRUM",
+		"Abbattimento F12",
+		"SociNew(3)",
+		"ColNew(3)",
+		"SociFam(3)",
+		"Log10(CvCond), 0 se CvCond <= 0",
+		"Min(CvCond, 156000)",
+		"Min(CvCond, 250000)",
+		"Min(CvCond, 260000)",
+		"Max(D02301 - D02401 + D02501, 0)",
+		"CvCond * D00401 / 100",
+		"CvCond se unita' locali compilate (B00301, B00401, B00701) > 1, altrimenti 0"};
+	return descrizioni;
 }
+
+}
